Every atlas starts from a blank bitmap, so any area not covered by a placed image is fully transparent (black in the RGB_565 format). With bilinear filtering, sprites that sit next to such gaps pick up dark fringes at their edges. An atlas holding opaque scenery has no way to make its unused area a matching color. We want each atlas to accept an optional background color that fills the uncovered area when it is loaded. Atlases that never set one must load exactly as they do now.

Right now load() creates the atlas bitmap with Bitmap.createBitmap at the atlas width, height and config, wraps it in a Canvas, and draws each recorded source at its position. Nothing touches the rest of the bitmap, so every pixel that no image covers keeps the initial value of a new bitmap: zero. In RGBA_8888 that is transparent black. In RGB_565 there is no alpha, so it is plain black. The atlases that are built with TextureOptions.BILINEAR_PREMULTIPLYALPHA sample neighbouring texels at region edges, so that zero color bleeds into sprite borders. Neither the constructors nor any other member lets a caller choose what the gaps hold.

I want a per-atlas clear color. It is an ARGB int that defaults to 0, can be set before load(), and is painted over the whole fresh bitmap before any source is drawn. Bitmap.eraseColor does exactly that on the bitmap load() already creates, so no new import or type is needed. A setter and a getter are enough. I am deliberately not adding another constructor overload. The two existing constructors already cover width, height, format and options, and a third with an extra int would be easy to confuse with the dimension arguments. The setter also fits the existing lifecycle better: the file header says a repeated load() builds a fresh bitmap from the same sources, so changing the color and loading again simply yields a new bitmap filled with the new color. An already loaded bitmap is not repainted by the setter. I will say so in its comment, because that is the one place a caller might expect otherwise.

The default has to preserve today's output exactly. A new bitmap is already all zero, so erasing with 0 would change nothing. I guard the erase with mClearColor != 0 anyway, which skips a full pass over the pixels for every existing atlas. All current users construct atlases without a color, so their bitmaps stay identical. The test expectations on getBitmap width, config and pixel placement keep holding.

Images are still drawn with a null paint, which means source-over blending. With the default color that is irrelevant, but with a set color the semi-transparent parts of an image now blend over that color instead of over zero. That is the intended effect: a soft sprite edge fades into the background color rather than into black. Fully opaque image pixels overwrite the clear color completely, and later sources still draw over earlier ones as the mSources comment describes.

For the RGB_565 format, eraseColor can only keep the color channels, since the bitmap has no alpha. A caller asking for a translucent background there gets the opaque color. I think that is acceptable and consistent with how drawn images already behave in that format.

Take an 8 by 8 atlas with one opaque 4 by 4 red image placed at 0,0. Today getPixel(6, 6) on the loaded bitmap returns 0 and getPixel(1, 1) returns opaque red. After setClearColor(0xFF000080) and load(), getPixel(6, 6) returns 0xFF000080 and getPixel(1, 1) is still opaque red. Without calling the setter, getPixel(6, 6) stays 0, the same as now.

The header comment describing load() has to mention the fill, or it becomes incomplete about what ends up in the bitmap. The new field needs a comment explaining the default and when it applies. The comment inside load() about assigning mBitmap only after all drawing stays true, because the erase happens on the local bitmap before publication. A read failure still throws before mBitmap is set, so a failed load does not leave behind a colored but half-filled atlas either.

A test should pin down three things. An atlas with no color set still has 0 in an uncovered pixel. A set color appears in an uncovered pixel while a placed image's pixel is unchanged. Setting a different color on a loaded atlas leaves getBitmap unchanged until load() runs again, after which the new bitmap carries the new color. The getter should also return what was set, and 0 by default.

@@ -1,7 +1,9 @@
 /*
  * addAssetSource, which the region factory calls, only records where each image goes. load() then
  * decodes the images in the order they were added and draws each at its position into a new bitmap
- * of the atlas size and format. The bitmap is published only after all of them are drawn, so
+ * of the atlas size and format, which is first filled with the atlas clear color when one is set
+ * (otherwise the uncovered area stays transparent). The bitmap is published only after all of them
+ * are drawn, so
  * isLoadedToHardware turns true only for a complete atlas. Calling load again builds a fresh
  * bitmap from the same sources.
  */
@@ -34,6 +36,12 @@
 	 */
 	private final ArrayList<Source> mSources = new ArrayList<Source>();
 	/**
+	 * ARGB color that fills every pixel of a freshly loaded bitmap before the images are drawn, so
+	 * the gaps between images show it. 0, fully transparent, is what a new bitmap holds anyway and
+	 * is the default.
+	 */
+	private int mClearColor;
+	/**
 	 * Doubles as the loaded flag that isLoadedToHardware reads.
 	 */
 	private Bitmap mBitmap;
@@ -52,6 +60,21 @@
 
 	public TextureOptions getTextureOptions() {
 		return this.mTextureOptions;
+	}
+
+	/**
+	 * The ARGB color that fills the parts of the atlas no image covers; 0 unless set.
+	 */
+	public int getClearColor() {
+		return this.mClearColor;
+	}
+
+	/**
+	 * Takes effect at the next load(); an atlas that is already loaded keeps its bitmap until it is
+	 * loaded again. Images with transparent pixels are blended over this color.
+	 */
+	public void setClearColor(final int pClearColor) {
+		this.mClearColor = pClearColor;
 	}
 
 	/**
@@ -77,6 +100,10 @@
 	 */
 	public void load() {
 		final Bitmap bitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, this.mFormat.getBitmapConfig());
+		if (this.mClearColor != 0) {
+			// A new bitmap is already all zero, so only a set color needs a pass over the pixels.
+			bitmap.eraseColor(this.mClearColor);
+		}
 		final Canvas canvas = new Canvas(bitmap);
 		for (final Source source : this.mSources) {
 			try (InputStream in = source.mAssetManager.open(source.mAssetPath)) {
